The double-press and press-and-hold settings of a node can only be obtained by loading the complete set of advanced settings. Code that needs just one of these two groups has to request everything else too, and it gets nothing at all if an unrelated setting fails to load.

Make it possible to load the double-press group alone and the press-and-hold group alone, each as the type it already has inside the advanced parcel. Values within a group should still be requested concurrently, and a failure should still yield no partial result. The full load must keep its signature, its values and its failure behaviour.

The only way to get a `DoublePress` or a `PressAndHold` here is to call `getAdvancedParcel`. That function starts an `async` child for each value in the two groups, and in the same scope it starts children for unrelated values such as `recentsKeySelectedAsync`. The group objects are local variables, `doublePressParcel` and `pressAndHoldParcel`, which exist only long enough to be passed to the `AdvancedParcel` constructor. A caller who wants one group therefore pays for the whole parcel.

The cost is more than the extra requests. Because everything runs in one `coroutineScope`, the function returns only when every child has finished, so a slow unrelated value delays a group that is already complete. An unrelated failure is worse: if `recentsKeySelectedAsync` throws, the scope cancels the remaining children and rethrows, and the caller gets no double-press data even if all three double-press helpers have succeeded. That is right for the full parcel, which must not be partially filled, but it is wrong for someone who never asked for the recents key.

The two groups are natural units to expose. `DoublePress` and `PressAndHold` are already types of their own, and each is built from a fixed set of helpers that no other field uses in the construction code. I give each group a public suspend function, `getDoublePressParcel` and `getPressAndHoldParcel`, with the same three parameters as the full load. The remaining values, such as `sirenEnabled` and `doublePinchEnabled`, are plain fields of `AdvancedParcel`, so there is no group type to return for them, and I leave them where they are.

One alternative is a parameter on `getAdvancedParcel` that selects which parts to load. The return type would still be `AdvancedParcel`, so every skipped part would need a placeholder or a null. A caller could then mistake a skipped value for a real one, which is just the partially filled parcel that the function's KDoc rules out. Returning the group type itself avoids the question, because a `DoublePress` is always complete.

Another option is to add the two functions and leave the body of `getAdvancedParcel` alone. Then the list of helpers behind each group would exist twice, and a later field in `DoublePress` would have to be wired up in both places. I prefer that the full load calls the new functions. It starts one child for each group, `doublePressDeferred` and `pressAndHoldDeferred`, and awaits them directly in the `AdvancedParcel` arguments. The local group objects and their separate construction are then no longer needed.

Concurrency has to survive this. If `getAdvancedParcel` called the group functions directly, without `async`, the double-press group would have to finish before the press-and-hold group could start. Wrapping each call in `async` keeps the groups overlapping with each other and with the top-level values. Inside each group function, a `coroutineScope` starts all of its children before the first `await`, so the values within a group overlap as well.

Failures need the same care. Take a full load where `doublePressListAsync` throws an `IllegalStateException`. Under the present lines the exception fails a direct child of the scope, its siblings are cancelled, and the caller receives the `IllegalStateException`. Under the new lines the inner scope cancels the other two double-press children and rethrows. That fails the `doublePressDeferred` child, and the outer scope then cancels the rest and rethrows in turn. The caller still sees an `IllegalStateException` and no parcel. Cancellation by the caller travels the other way through the same nesting and reaches the inner children too.

The difference shows when the failing helper lies outside the group. Suppose `recentsKeySelectedAsync` throws, while `pressAndHoldSelectedIndexAsync` returns 1 and `pressAndHoldListAsync` returns a list of three entries. Today the only available call ends with the exception, and the index and the list are lost. With the new function, a caller that asks only for press-and-hold gets a `PressAndHold` with `selectedIndex` 1 and the three-entry list, because the recents helper is never invoked. A full load under the same conditions still throws, as it should.

One small shift is in scheduling. The helpers of the two groups now sit one coroutine deeper, so on a single-threaded dispatcher they may begin after top-level helpers that are queued behind them today. They do not wait for those helpers to complete, only for their turn to be dispatched. These calls already run as concurrent siblings with no ordering between their completions, so I do not expect anything to rely on which one starts first, and the values are assigned by name in any case.

The signature of `getAdvancedParcel` stays as it is, so existing calls need no change. `getDoublePressParcel` keeps the `dataClient` parameter because `doublePressSelectedPackageIdAsync` needs it, although the list and features helpers take only `context` and `nodeId`. The new functions are top-level and public in this package, so it still has to be checked that no other file there declares the same names with the same parameters.

Several comments describe the old layout and have to move with the code. The file header says that there is one child coroutine per value, which is no longer true of the outer function. The remark about requests that do not take the `DataClient` belongs beside the double-press helpers, so it goes to the new function. The remark on the order of the awaits stays with the full load, where it still holds. I also note for press-and-hold that the index and the list are fetched independently, since a caller of that function alone might assume that the index has been checked against the list.

Tests should pin down the separation and the unchanged full load. With fake helpers, loading one group should invoke only that group's helpers and should return their values in the matching fields, even when a helper outside the group would throw. A throwing helper inside the group should cancel its siblings and surface its own exception. For the full load, a test should check that both groups arrive with the same values as before, and that a failure inside either group still prevents a parcel from being returned. Holding one helper suspended and checking that the others have started would guard the concurrency.

@@ -1,8 +1,9 @@
 /*
  * Gathers a set of advanced settings values for one node and returns them as one AdvancedParcel.
- * It starts one child coroutine per value, and only then awaits any of them, so their waits can
- * overlap. The results are grouped into DoublePress, PressAndHold and the remaining top-level
- * fields. Every helper receives the same context and nodeId, and most also use the DataClient.
+ * It starts one child coroutine per top-level value and one for each of the DoublePress and
+ * PressAndHold groups, and only then awaits any of them, so their waits can overlap. Each group
+ * starts a child per value in the same way, and can also be loaded without the rest of the parcel.
+ * Every helper receives the same context and nodeId, and most also use the DataClient.
  */
 package com.samsung.android.companionservice.settings
 
@@ -18,18 +19,17 @@
  * Runs inside coroutineScope, so it returns only after every child has finished. If any helper
  * throws, the scope cancels the remaining children and rethrows that exception to the caller, so
  * no partially filled parcel is ever returned.
+ *
+ * The two gesture groups come from [getDoublePressParcel] and [getPressAndHoldParcel]. Callers that
+ * need only one of them can use those functions directly. A failure inside a group fails this
+ * function too, like that of any other child.
  */
 suspend fun getAdvancedParcel(context: Context, dataClient: DataClient, nodeId: String): AdvancedParcel = coroutineScope {
 
     // 1. Queue up all the requests simultaneously
-    val selectedPackageIdDeferred = async { doublePressSelectedPackageIdAsync(context, dataClient, nodeId) }
-    // Unlike the selected-package request above, this double-press request takes only context and
-    // nodeId, not the DataClient; the features request below does the same.
-    val listDeferred = async { doublePressListAsync(context, nodeId) }
-    val featuresDeferred = async { doublePressFeaturesListAsync(context, nodeId) }
-
-    val selectedIndexDeferred = async { pressAndHoldSelectedIndexAsync(context, dataClient, nodeId) }
-    val pressAndHoldListDeferred = async { pressAndHoldListAsync(context, dataClient, nodeId) }
+    // Each gesture group is a single child here and starts its own children for its values.
+    val doublePressDeferred = async { getDoublePressParcel(context, dataClient, nodeId) }
+    val pressAndHoldDeferred = async { getPressAndHoldParcel(context, dataClient, nodeId) }
 
     val recentsKeySelectedDeferred = async { recentsKeySelectedAsync(context, dataClient, nodeId) }
 
@@ -99,24 +99,14 @@
     }
 
     // 2. Wait for all to finish and bundle them up
-    val doublePressParcel = DoublePress(
-        selectedPackageId = selectedPackageIdDeferred.await(),
-        list = listDeferred.await(),
-        featuresList = featuresDeferred.await()
-    )
-
     // The order of the awaits does not change the results: each await only suspends until its own
     // child is done, and a child that has already finished returns its value at once.
-    val pressAndHoldParcel = PressAndHold(
-        selectedIndex = selectedIndexDeferred.await(),
-        list = pressAndHoldListDeferred.await()
-    )
 
     // This is the last expression of the coroutineScope block, so the parcel becomes the
     // function's return value.
     AdvancedParcel(
-        doublePress = doublePressParcel,
-        pressAndHold = pressAndHoldParcel,
+        doublePress = doublePressDeferred.await(),
+        pressAndHold = pressAndHoldDeferred.await(),
         recentsKeySelected = recentsKeySelectedDeferred.await(),
         syncBedtimeMode = syncBedtimeModeDeferred.await(),
         dismissAlertsAndRejectCalls = dismissAlertsAndRejectCallsDeferred.await(),
@@ -136,3 +126,45 @@
         actionTriggerType = actionTriggerTypeDeferred.await()
     )
 }
+
+/**
+ * Loads only the double-press group for one node, without requesting any other advanced setting.
+ * All of its values are requested before any is awaited. If any helper throws, the remaining
+ * children are cancelled and that exception is rethrown, so the group is never partially filled.
+ */
+suspend fun getDoublePressParcel(
+    context: Context,
+    dataClient: DataClient,
+    nodeId: String
+): DoublePress = coroutineScope {
+    val selectedPackageIdDeferred = async { doublePressSelectedPackageIdAsync(context, dataClient, nodeId) }
+    // Unlike the selected-package request above, this double-press request takes only context and
+    // nodeId, not the DataClient; the features request below does the same.
+    val listDeferred = async { doublePressListAsync(context, nodeId) }
+    val featuresDeferred = async { doublePressFeaturesListAsync(context, nodeId) }
+
+    DoublePress(
+        selectedPackageId = selectedPackageIdDeferred.await(),
+        list = listDeferred.await(),
+        featuresList = featuresDeferred.await()
+    )
+}
+
+/**
+ * Loads only the press-and-hold group for one node, with the same concurrency and failure
+ * behaviour as [getDoublePressParcel]. The selected index and the list are fetched independently,
+ * so nothing here checks the index against the list.
+ */
+suspend fun getPressAndHoldParcel(
+    context: Context,
+    dataClient: DataClient,
+    nodeId: String
+): PressAndHold = coroutineScope {
+    val selectedIndexDeferred = async { pressAndHoldSelectedIndexAsync(context, dataClient, nodeId) }
+    val listDeferred = async { pressAndHoldListAsync(context, dataClient, nodeId) }
+
+    PressAndHold(
+        selectedIndex = selectedIndexDeferred.await(),
+        list = listDeferred.await()
+    )
+}
